The approval list shows a date header above the first item of each day, but the presenter can only build those headers, not take them back. When a view drops an item that has just been handled, a day with no items left keeps its header. If the view drops the header itself, the presenter still counts that date as having one, so a later page with the same day shows items without a header. Let a view take one item out of its list so that headers and remembered dates stay correct. Loading must behave as before.

The presenter hands the view a flat list in which headers and items are both DataBean objects, and a header is recognisable only by item_type 2001. A header is added when the item's formatted create_time is not yet in timeList, and the date is then stored there. The file comment says that timeList persists across pages and is cleared only when page 1 is requested. So a date goes in with its first item, and nothing takes that single date out again.

That is enough while the list only grows. It stops being enough once a view wants to drop one item, for example after an approval in the waiting list. Both DealListFragment and DealWaitListFragment construct this presenter with themselves as the view, and the waiting list is probably where such a removal matters most. How the fragments refresh after an approval today still has to be checked, but the presenter gives them no help with a local removal.

Take a list with a header for 6 May, item A of 6 May, a header for 5 May, and items B and C of 5 May. If the view removes only A under the present lines, the 6 May header stands directly above the 5 May header with nothing under it. If the view removes that header too, timeList still contains 6 May. Should the next page bring another item of 6 May, the contains check finds the date, no header is added, and the item appears under whatever precedes it.

With the new removeDealItem, passing the list and A removes A, finds no other item of 6 May, removes that header and takes the date out of timeList. The list is then the 5 May header, B and C, and a later item of 6 May gets a header again. Passing B instead removes only B, because C still belongs to 5 May; that header and its date in timeList stay. Both calls return true, which tells the view to redraw.

The presenter is the right place for this because it owns both the header rule and timeList. Clearing timeList after every removal would be simpler, but then the next page would repeat headers for days that are already on screen. Requesting page 1 again would also give a consistent list, but it costs a request and probably loses the user's scroll position. I let the view pass its own list instead of keeping a second copy in the presenter, since a copy would have to follow every page and every refresh.

Some cases need care. The item is searched by identity, because I do not want to depend on how DataBean defines equality; the view must therefore pass the same object that is in its list. A header, or an item that is not in the list, leaves everything untouched and returns false. The check for remaining items covers the whole list instead of the neighbouring rows, because a day has one header even when its items come from two pages. If a page 1 request has already cleared timeList, removing the date from it does nothing, which is harmless.

Building and removing headers must agree on what a day is and on what marks a header. I therefore put the formatting of create_time into dayOf and the value 2001 into TITLE_TYPE, and use both on the loading path as well. The headers produced while loading keep the same item_type and the same date key. The file comment has to change too, since page 1 is no longer the only thing that shortens timeList. The new method is not part of AttendanceDealListContract.Presenter, so a fragment that wants it has to keep the presenter under its concrete type; the existing constructor calls compile unchanged.

A test can use a fake view and fill the list and timeList by hand, as timeList is public. It should pin down that removing the only item of a day also removes the header and the date, and that removing one of two items keeps both. It should also check that a header or an unknown item returns false and leaves the list and timeList as they were. The case where a later page brings back a removed day needs a data source that answers in a controlled way, and dataSource is created inside the class, so that check is probably easier to make by hand.

@@ -2,8 +2,9 @@
  * Fetches one page of attendance approval items and inserts a date header before the first item of
  * each new day. The numeric type picks a fixed status label that is sent to the data source as the
  * action. timeList keeps the formatted create_time dates that already have a header. It persists
- * across pages and is cleared only when page 1 is requested. The view receives the flat list of
- * headers and items, or a failure call plus a toast.
+ * across pages and is cleared when page 1 is requested. A single date also leaves it when
+ * removeDealItem takes out the last item of that day. The view receives the flat list of headers
+ * and items, or a failure call plus a toast.
  */
 package com.solmera.oa.business.presenter
 
@@ -40,12 +41,12 @@
                         // For example, page 1 with two items from the same day gives a header and
                         // then both items. If page 2 starts on that same day, that date is already
                         // in timeList, so no second header is added.
-                        if (!timeList.contains(item.create_time.format_yyyy_MM_dd())) {
-                            timeList.add(item.create_time.format_yyyy_MM_dd())
+                        if (!timeList.contains(dayOf(item))) {
+                            timeList.add(dayOf(item))
                             // The header is a fresh DataBean that carries only item_type 2001 and
                             // the item's create_time.
                             val title = DealListApi.InfoBean.DataBean()
-                            title.item_type = 2001
+                            title.item_type = TITLE_TYPE
                             title.create_time = item.create_time
                             list.add(title)
                         }
@@ -62,6 +63,35 @@
         })
     }
 
+    /**
+     * Takes a handled item out of the list that the view shows. If it was the last item of its day,
+     * the header of that day goes too and the date leaves timeList, so that a later page with the
+     * same day gets a new header.
+     *
+     * @param list the headers and items received so far, changed in place
+     * @param item the item to take out, the same object that is in list
+     * @return true if list has changed, false if item is a header or is not in list
+     */
+    fun removeDealItem(
+        list: MutableList<DealListApi.InfoBean.DataBean>,
+        item: DealListApi.InfoBean.DataBean
+    ): Boolean {
+        val position = list.indexOfFirst { it === item }
+        if (position == -1 || item.item_type == TITLE_TYPE)
+            return false
+        list.removeAt(position)
+
+        val day = dayOf(item)
+        if (list.none { it.item_type != TITLE_TYPE && dayOf(it) == day }) {
+            // Only the header of that day can be left here.
+            list.removeAll { dayOf(it) == day }
+            timeList.remove(day)
+        }
+        return true
+    }
+
+    private fun dayOf(item: DealListApi.InfoBean.DataBean): String = item.create_time.format_yyyy_MM_dd()
+
     val timeList = ArrayList<String>()
 
     val dataSource: IAttendanceDataSource = AttendanceDataSource()
@@ -70,4 +100,9 @@
         mView.setAttendanceDealListPresenter(this)
     }
 
+    companion object {
+        // item_type of a date header
+        private const val TITLE_TYPE = 2001
+    }
+
 }
